Make shortcut cleanup during suite uninstall do less file-system work. Today every shortcut is looked up on disk separately, even when the folder it belongs to is already gone, so a start-menu folder that has disappeared is probed again for each shortcut that used to live in it. On a slow or redirected profile folder those lookups add up while the user waits. Shortcuts in a missing folder should cost next to nothing, on both Windows and Unix. Which files get deleted, their order, and the Windows-only warning about surviving files must stay as they are.

Both platform branches run the same kind of loop after loadShortcutInstallations. For each entry it takes getCanonicalPath, skips a null, builds a File and calls exists(). If the file is there, it is deleted through InstallationServices. The Windows loop then calls exists() a second time, so that it can warn about a file that survived. The number of disk lookups therefore grows with the number of shortcuts, whatever state the folders are in.

That is wasteful because shortcuts are not spread evenly over the disk. They probably sit in a few folders: a desktop, a start-menu group, an applications directory. This cleanup also follows the removal of the individual products, which probably takes some of those folders away already. When a folder is gone, the first failed lookup in it settles the answer for every other shortcut there, yet the loop asks the file system again each time. An uninstaller is not a hot path in the usual sense, but this is the part of the cleanup where the work repeats, and a profile folder can be on a network drive, where each lookup is a round trip.

The fix is to ask about each parent folder once and remember the answer for the length of the pass. If the folder does not exist, its shortcuts are skipped with no further disk access. If it does exist, each shortcut is checked exactly as now. This relies only on the fact that a file cannot exist inside a folder that does not, so the set of files passed to delete stays the same.

I considered listing each folder once and comparing names, which would also save lookups when the folder is present but its shortcuts are gone. It is a weaker foundation. Name comparison has to deal with letter case and, on some file systems, with Unicode normalisation, and a folder that can be entered but not read returns no listing at all. A large shared applications directory could also cost more to list than a few direct checks. A wrong mismatch there would leave a shortcut behind, which is worse than a spare lookup.

Running the deletions in parallel is the other obvious idea, and I reject it. The deletions go through the installer service, which may hand them to an elevated helper, and I have no grounds to assume that it accepts concurrent calls. Order would be lost as well. A sequential pass keeps deletions in array order.

Since both loops need the same folder memory, I put the pass in one private method, deleteShortcuts, instead of writing the map handling twice. The one difference between the branches is the check after deletion, so the method takes warnIfKept: Windows passes true and Unix passes false. With false, the second exists() is never evaluated, so Unix gains neither a lookup nor a warning. The method declares throws Exception because the catch around both call sites already takes any Exception. A failure halfway through still leaves the loop, skips removeShortcutInstallations and ends in that handler, as it does today.

Take a Windows suite with twelve shortcuts in a start-menu folder that is already gone and three on the desktop that still exist and delete cleanly. The present loop makes twelve failing lookups for the first group, then three before and three after deletion for the second, eighteen in all. The new pass makes one lookup for the missing folder, one for the desktop, and the same six around the deletions, eight in all. Both delete the same three files and log no warning.

The approach does have a cost. With a single existing shortcut on Unix, the present code makes one lookup and the new code makes two, the folder and then the file. The extra is bounded at one per distinct folder that is present, while the saving in a missing folder grows with every shortcut after the first. I find that a fair trade, and I would not claim a gain for an uninstall where every folder is still in place.

A few edges need care. A path with no parent, such as a bare file name, gives null from getParentFile, so the folder step is bypassed and the file is checked directly. A null canonical path is still skipped. If the same path appears twice and cannot be deleted, it is still attempted twice and, on Windows, warned about twice, since only folders are remembered and not files. A folder that vanishes during the pass may be remembered as present, but the check on the file itself still returns false. The map lives only inside one call, so no stale answer reaches a later one.

A test should pin down that existing files in a present folder are deleted in array order, that entries in a missing folder never reach delete, and that a parentless path is still checked. It should also cover a surviving file, which must produce the warning when warnIfKept is true and none when it is false. The comment above the branches still describes the behaviour correctly, but I adjust it to say where the deletion happens and that the Windows branch asks for the warning.

@@ -10,6 +10,8 @@
 import com.install4j.api.context.UninstallerContext;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.install2.InstallationStore;
 import app.install2.LauncherSetup;
@@ -81,8 +83,9 @@
 		try {
 			String suiteInstallDir = InstallationServices.getInstance().getInstallDirectory().getAbsolutePath();
 			// Both platform branches load the shortcut installations for the suite directory,
-			// delete each shortcut file that exists, and then remove the installations. Only the
-			// Windows branch warns when a file survives deletion, and on other systems nothing is
+			// delete each shortcut file that exists through deleteShortcuts, and then remove the
+			// installations. Only the Windows branch asks for a warning when a file survives
+			// deletion, and on other systems nothing is
 			// deleted. An exception inside either branch logs a warning and skips its remaining
 			// steps.
 			if (SystemUtil.isWindows()) {
@@ -92,18 +95,7 @@
 					try {
 						InstallationStore.loadShortcutInstallations(suiteInstallDir, shortcuts);
 						
-						for (int i = 0; i < length; i++) {
-							final String canonicalPath = shortcuts[i].getCanonicalPath();
-							if (canonicalPath != null) {
-								final File shortcutFile = new File(canonicalPath);
-								if (shortcutFile.exists()) {
-									InstallationServices.getInstance().delete(shortcutFile);
-									if (shortcutFile.exists()) {
-										Log.warn("shortcut can't be deleted: " + shortcutFile);
-									}
-								}
-							}
-						}
+						deleteShortcuts(shortcuts, true);
 						
 						InstallationStore.removeShortcutInstallations(suiteInstallDir, shortcuts);
 					} catch (Exception ignore) {
@@ -117,15 +109,7 @@
 					try {
 						InstallationStore.loadShortcutInstallations(suiteInstallDir, shortcuts);
 						
-						for (int i = 0; i < length; i++) {
-							final String canonicalPath = shortcuts[i].getCanonicalPath();
-							if (canonicalPath != null) {
-								final File shortcutFile = new File(canonicalPath);
-								if (shortcutFile.exists()) {
-									InstallationServices.getInstance().delete(shortcutFile);
-								}
-							}
-						}
+						deleteShortcuts(shortcuts, false);
 						
 						InstallationStore.removeShortcutInstallations(suiteInstallDir, shortcuts);
 					} catch (Exception ignore) {
@@ -142,6 +126,40 @@
 	}
 
 	/**
+	 * Deletes the shortcut files that exist, in array order. Each parent folder is looked up once,
+	 * and the shortcuts of a missing folder are skipped without another disk access.
+	 * 
+	 * @param shortcuts the shortcuts to delete
+	 * @param warnIfKept whether to log a warning when a file survives deletion
+	 */
+	private static void deleteShortcuts(ShortcutInfo[] shortcuts, boolean warnIfKept) throws Exception {
+		final Map<File, Boolean> folders = new HashMap<File, Boolean>();
+		for (ShortcutInfo shortcut : shortcuts) {
+			final String canonicalPath = shortcut.getCanonicalPath();
+			if (canonicalPath != null) {
+				final File shortcutFile = new File(canonicalPath);
+				final File folder = shortcutFile.getParentFile();
+				if (folder != null) {
+					Boolean present = folders.get(folder);
+					if (present == null) {
+						present = Boolean.valueOf(folder.exists());
+						folders.put(folder, present);
+					}
+					if (!present.booleanValue()) {
+						continue;
+					}
+				}
+				if (shortcutFile.exists()) {
+					InstallationServices.getInstance().delete(shortcutFile);
+					if (warnIfKept && shortcutFile.exists()) {
+						Log.warn("shortcut can't be deleted: " + shortcutFile);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Always returns zero.
 	 * 
 	 * @see com.vp.platform.installer.action.UninstallAction#getPercentOfTotalInstallation()
